The login task repeats itself in ways that make it easy to break. The error key is typed out as a bare string in four places, and the write side and the read side must agree on it by hand. The two failure branches differ only in which message they pick. The account extras use hand-typed keys that the platform already defines. The task is declared with a raw type, so its result travels as Object and is cast back. The task should read as one clear flow, with the same extras, messages and behaviour as today.

Today the task extends the raw AsyncTask type. doInBackground takes an Object array and returns an Object, and onPostExecute receives an Object that it immediately casts to Intent. The only thing ever passed through is the caller's Intent that authenticate fills and returns. The caller starts the task with execute(new String[0]). So the real types are String parameters, no progress and an Intent result, and the casts only hide that.

The error channel is the literal "ERR_MSG". authenticate writes it twice, once in each catch block. onPostExecute reads it twice, once in hasExtra and once in getStringExtra. The comment above the branch already calls presence of that extra the deciding signal. Four copies of that one string is a real hazard, because a typo in any one of them would send a failed login down the success path or show an empty toast. One private constant in the class, used at all four sites, removes that risk. I keep its value exactly "ERR_MSG", because the intent belongs to the caller and something downstream may read the same extra.

The two catch blocks are the same except for the resource id. Each one puts ERR_MSG with a string looked up through this.listener.activity.getString and then prints the stack trace. I want a small private helper that takes the bundle, the message id and the exception and does both steps. Each catch then shrinks to one call. The UnauthorizedException clause has to stay ahead of the general Exception clause, so bad credentials still get invalid_authentication and everything else gets error_connecting. I keep the comment that explains this ordering.

The success keys "authAccount" and "password" are exactly the values of AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_PASSWORD. The activity probably hands this intent to the account machinery through removeExistingAccount, so naming the platform constants says what the extras mean and still writes the same keys. This needs one new import, android.accounts.AccountManager. Nothing else is added to the imports.

I also thought about pulling this.listener.activity into a local variable, since it appears many times. Its declared type lives in the activity class, and I would rather not guess at it here. So I leave those references as they are.

Making the class AsyncTask<String, Void, Intent> changes the overrides. doInBackground becomes doInBackground(String... params) returning Intent, and onPostExecute(Intent intent) drops the cast. The existing call execute(new String[0]) still compiles, because a String array is a valid varargs argument for String parameters. The parameters were ignored before and are still ignored. The task stays package-private and final, and the constructor does not change, so the listener sees no difference in how it creates or starts the task.

Nothing observable should move. The connect call still runs before syncAll, so a rejected login never syncs. Either call throwing still skips the account keys. The bundle is still merged into the caller's own intent and that same intent is returned. onPostExecute still branches on hasExtra rather than on a null check. I keep hasExtra on purpose, because changing it could alter behaviour if an extra under that key were ever present with a null value.

Two runs show that the extras stay the same. Suppose connect throws UnauthorizedException. Today the bundle gets "ERR_MSG" mapped to the invalid_authentication text and the stack trace is printed. With the change, fail puts the same key with the same text from getString and prints the same trace. onPostExecute then finds the extra, restores the login button, hides the progress bar and toasts that text. Now suppose both calls succeed for user "alice@host" with password "pw". Today the extras are "authAccount" → "alice@host" and "password" → "pw". With the constants the keys are still "authAccount" and "password", no ERR_MSG is present, and removeExistingAccount receives the intent as before.

A test should cover three cases. An UnauthorizedException from connect should produce the invalid_authentication message under "ERR_MSG" and no account keys. Any other exception, including one from syncAll, should produce error_connecting. Success should produce only the two account keys under their literal string names. Checking the literal key strings, not the constants, is what proves the stored extras did not drift. A compile-level check that the listener's execute(new String[0]) still resolves against the typed task would guard the one place the generic signature touches a caller.

@@ -7,6 +7,7 @@
  */
 package com.dalvilia.apps.talk.screens;
 
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import com.dalvilia.apps.talk.storage.TalkRepository;
 import com.dalvilia.apps.talk.storage.errors.UnauthorizedException;
 
-final class AuthenticateTask extends AsyncTask {
+final class AuthenticateTask extends AsyncTask<String, Void, Intent> {
+    // Extra that carries the failure message; its presence alone marks a failed login.
+    private static final String ERR_MSG = "ERR_MSG";
+
     final LoginClickListener listener;
     final String user;
     final String password;
@@ -30,6 +34,11 @@
         this.intent = intent;
     }
 
+    private void fail(Bundle bundle, int messageId, Exception e) {
+        bundle.putString(ERR_MSG, this.listener.activity.getString(messageId));
+        e.printStackTrace();
+    }
+
     private Intent authenticate() {
         Bundle bundle = new Bundle();
 
@@ -39,16 +48,14 @@
             TalkRepository.instance.connect(this.user, this.password);
             TalkRepository.syncAll(this.listener.activity.getApplicationContext());
 
-            bundle.putString("authAccount", this.user);
-            bundle.putString("password", this.password);
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, this.user);
+            bundle.putString(AccountManager.KEY_PASSWORD, this.password);
         } catch (UnauthorizedException e) {
             // UnauthorizedException is caught before the general Exception, so bad credentials get
             // their own message instead of the connection error.
-            bundle.putString("ERR_MSG", this.listener.activity.getString(R.string.invalid_authentication));
-            e.printStackTrace();
+            this.fail(bundle, R.string.invalid_authentication, e);
         } catch (Exception e) {
-            bundle.putString("ERR_MSG", this.listener.activity.getString(R.string.error_connecting));
-            e.printStackTrace();
+            this.fail(bundle, R.string.error_connecting, e);
         }
 
         // The caller's own intent is filled and returned, so the extras reach whoever holds that
@@ -58,18 +65,17 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Intent doInBackground(String... params) {
         return this.authenticate();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Intent intent = (Intent)result;
+    protected final void onPostExecute(Intent intent) {
         // Only the presence of ERR_MSG decides the branch; a successful run never sets it.
-        if(intent.hasExtra("ERR_MSG")) {
+        if(intent.hasExtra(ERR_MSG)) {
             this.listener.activity.loginButton.setVisibility(View.VISIBLE);
             this.listener.activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(this.listener.activity.getBaseContext(), intent.getStringExtra("ERR_MSG"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.listener.activity.getBaseContext(), intent.getStringExtra(ERR_MSG), Toast.LENGTH_SHORT).show();
         } else {
             this.listener.activity.removeExistingAccount(intent);
         }
